The audience notification tests cover only two failure modes: a closing that SSM rejects, and a send to a port where nothing listens. Two gaps remain. First, nothing checks that a closing for an organization that no audience component names is left alone rather than sent. Second, nothing checks a server that accepts the connection and then hangs up without replying, which is the "no answer" case the existing test is named for. Both should be covered. Adding them should not mean copying the organization, closing and sender setup a second time.

The first test does several things in one body. It adds an ORGANIZATION_LIST record for WMS with provider id 3. It builds a ClosingDetailDTO field by field: organization id, name, status code 3, "Delayed", the date line and the provider id. It then calls AudienceUtil.saveClosingDetailAndNotify with a feed configuration for "BTI" and closings content, the staging group id and an OrganizationList wrapped around the record. The second test builds an ExternalContentFunctionDTO whose url is "http://localhost:" plus the port, wraps it in an SSMAudienceConfiguration, and passes that to SSMSender.notifyESP. None of this setup can be reused. A new test that needs an organization, a closing or a sender configuration would have to copy the calls again.

I want two new cases, and both need exactly that setup.

The first new case concerns routing. The first test's comment says the organization code, and the component's closing_organization_code, is what ties a closing to an AUDIENCE_COMPONENT. The only test that sends a closing has such a component present. None shows what happens when the organization is on the list but no component names it. If that path sent anyway, or logged a failure, the notification log would fill with entries for closings nobody subscribed to. The outcome that matters here is that no entry appears.

The second new case concerns the sender. sendThatGetsNoAnswerStaysRetryable binds port 0, reads the port, and closes the socket before the sender connects. The connection is therefore refused outright. The request never reaches a server, which is not really "gets no answer". The closer case to an SSM that answers badly is a server that accepts the TCP connection and closes it without a status line. A client library probably reports that through a different exception than a refused connection. It is worth pinning down that notifyESP still returns false, still sets REQUEST_FAILED, and still leaves the content eligible for retry. Otherwise a cut-off response could quietly be treated as a final failure and never retried.

I am extracting four private static helpers. They sit at the bottom of the class, after the last test. addOrganization takes the site, a code and a name and adds the record with provider id "3". newClosing takes a code and a name and returns a closing filled in exactly as the first test fills it now: status code 3, "Delayed", "2026-12-17" and provider 3. notifyClosing wraps the saveClosingDetailAndNotify call with the same "BTI" and closings configuration. configurationFor takes a port and returns the SSM configuration with the localhost url. The first and second tests switch to these helpers. Their arguments are the same values they pass today, so what they exercise does not change. The first test still gets a WMS record, a WMS closing with status 3 and provider 3, and the same notify call. The second test still gets "http://localhost:" plus the port plus "/".

I considered a more general helper that takes every closing field as a parameter. Nothing here needs a closing that differs in anything but the organization, so code and name are enough. I also considered moving these helpers into AudienceTestUtil. They are specific to the closing feed and to SSM, and other users of that class may expect a different shape, so they stay private to this class.

In the routing test I use a fresh code, LKS, for "Lakeside Middle School". The WMS component added by the first test probably stays in the site across tests, because the first test reads the log relative to its earlier size, which implies shared state. A code no component mentions avoids picking up that component. The test starts the stand-ins, adds the LKS record, and runs FeedInitConfigUtil.init as the first test does. It then records the log size, notifies with newClosing("LKS", "Lakeside Middle School"), waits, and asserts the log size is unchanged.

The wait needs care, because notifying is probably asynchronous. The first test has to await the log instead of checking it right after the call. An assertion made straight after notifyClosing could pass only because a send had not happened yet. I sleep 1500 ms, the same length the first test uses to let an unexpected retry land. The routing test does not lower the retry delay, but it has no retries to wait for. It only needs a first send, if one wrongly happens, to reach the log, and that send probably goes out without the retry delay.

For the cut-off test I keep the ServerSocket open for the whole test, inside try-with-resources. A resource variable declared final can be captured by an anonymous Runnable. A thread accepts one connection, shuts down its output and closes it, and swallows the IOException it would get if nothing ever connects. The test builds the configuration with configurationFor(serverSocket.getLocalPort()). It makes the same three assertions as the refused-connection test, then joins the thread with a five-second bound so it does not linger. Closing the server socket when the try block ends also unblocks accept if the sender never connected.

Here is one example. Under the present code, a configuration for a closed port P makes the sender fail at connect, and the test expects false and REQUEST_FAILED. In the new test the sender connects to P, writes its request, and reads end of stream straight away. I expect the same false, REQUEST_FAILED and isEligibleForRetry true, probably because SSMSender handles both failures through one I/O failure path. That still has to be confirmed against the sender. If it classifies them differently, the test will show it.

The second example is the routing case. With the log at size n before the call and no component naming LKS, the expected size after 1500 ms is still n. If the notifier ignored the organization code and sent to every active closing component, the WMS component would catch the LKS closing. SSM would reject it because the audience id is missing, and the size would become n + 1, or more once retries ran.

Several comments in the file give positions by line number: the finally block "at 202", the closing "built at 175", the count "checked at 210", the unchanged count "at 260". Moving the setup into helpers and adding tests shifts every one of them. These numbers go stale with any insertion, so I am rewording each as "below", which stays true. The header comment lists the tests in order as first, second and third. It has to name the two new tests and say that the sender test refuses the connection while the new one cuts it off.

New imports are java.io.IOException for the acceptor's catch and java.net.Socket for the accepted connection. AudienceUtil, FeedContentTypeEnum, OrganizationList and ExternalContentFunctionDTO stay imported because the helpers use them. No assertion in the existing tests is removed or loosened. The first test keeps its exact count of logged + 3, the retry counts 0 to 2, the FAILURE status, the error text and the 900 ms gap.

Nothing outside the test class depends on its members, and the helpers are private, so no other code is affected. The empty-message listener test keeps its body. Only its comment changes.

@@ -2,8 +2,10 @@
  * Tests how audience notifications behave when they fail or carry nothing. The first test points a
  * closing at an audience component that has no audience id, so SSM rejects it. With the retry
  * delay lowered to one unit, it expects the first send and two retries in the notification log.
- * The second test calls SSMSender against a port with no listener and checks that the content is
- * left retryable. The third test hands AudienceMessageListener an empty JMS text message and
+ * The second test sends a closing for an organization that no audience component names and
+ * expects nothing to be logged. The third test calls SSMSender against a port with no listener,
+ * and the fourth against a listener that hangs up without answering; both check that the content
+ * is left retryable. The last test hands AudienceMessageListener an empty JMS text message and
  * expects nothing to be logged. Log counts are taken relative to the size before each action.
  */
 package com.calrerix.feeds.jms;
@@ -29,7 +31,9 @@
 import com.liferay.portal.service.GroupLocalServiceUtil;
 import com.liferay.portlet.dynamicdatalists.model.DDLRecord;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,7 +50,7 @@
 
 		Group site = AudienceTestUtil.getSite("Weather");
 		// The retry delay property lives on the company's global group; its current value is kept
-		// in delay and restored in the finally block at 202, so later tests see it unchanged.
+		// in delay and restored in the finally block below, so later tests see it unchanged.
 		long globalGroupId = GroupLocalServiceUtil.getCompanyGroup(site.getCompanyId()).getGroupId();
 		String delay = ConfigurationPropertyUtil.getInstance().getString(
 			site.getCompanyId(), globalGroupId, "AUDIENCE.MSG.DELAY.FOR.RETRY");
@@ -54,11 +58,9 @@
 		ConfigurationPropertyUtil.getInstance().setProperty(
 			site.getCompanyId(), globalGroupId, "AUDIENCE.MSG.DELAY.FOR.RETRY", "1");
 
-		// Organization code WMS and provider id 3 match the closing built at 175 and the
+		// Organization code WMS and provider id 3 match the closing built below and the
 		// component's closing_organization_code, which ties the closing to that component.
-		DDLRecord record = AudienceTestUtil.addRecord(
-			site.getStagingGroup(), "ORGANIZATION_LIST", "organizationCode", "WMS", "organizationName",
-			"Washington Middle School", "audienceProviderId", "3");
+		DDLRecord record = addOrganization(site, "WMS", "Washington Middle School");
 
 		FeedInitConfigUtil.init();
 
@@ -69,22 +71,13 @@
 			"closing_status", "ACTIVE", "closing_provider", "BTI", "closing_organization_code", "WMS",
 			"closing_newsletter_url", "http://localhost/closings");
 
-		ClosingDetailDTO closing = new ClosingDetailDTO();
-
-		closing.setOrganizationId("WMS");
-		closing.setOrganizationName("Washington Middle School");
-		closing.setStatusCode(3);
-		closing.setStatusName("Delayed");
-		closing.setDateLineStr("2026-12-17");
-		closing.setAudienceProviderId(3);
+		ClosingDetailDTO closing = newClosing("WMS", "Washington Middle School");
 
 		// Entries from earlier tests stay in the log, so the new ones start at index logged.
 		final int logged = AudienceTestUtil.getNotificationLog().size();
 
 		try {
-			AudienceUtil.saveClosingDetailAndNotify(
-				AudienceTestUtil.getFeedConfiguration("BTI", FeedContentTypeEnum.CONTENT_TYPE_CLOSINGS, site),
-				site.getStagingGroup().getGroupId(), new OrganizationList(record), closing);
+			notifyClosing(site, record, closing);
 
 			AudienceTestUtil.await(new Callable<Boolean>() {
 
@@ -96,7 +89,7 @@
 			});
 
 			// Waiting longer than the one-unit retry delay lets a fourth, unexpected retry reach
-			// the log before the exact count is checked at 210.
+			// the log before the exact count is checked below.
 			Thread.sleep(1500);
 		}
 		finally {
@@ -129,6 +122,29 @@
 	}
 
 	@Test
+	public void closingWithoutComponentIsNotSent() throws Exception {
+		AudienceTestUtil.start();
+
+		Group site = AudienceTestUtil.getSite("Weather");
+
+		// LKS is on the organization list, but no AUDIENCE_COMPONENT names it as its
+		// closing_organization_code, so there is nobody to notify.
+		DDLRecord record = addOrganization(site, "LKS", "Lakeside Middle School");
+
+		FeedInitConfigUtil.init();
+
+		int logged = AudienceTestUtil.getNotificationLog().size();
+
+		notifyClosing(site, record, newClosing("LKS", "Lakeside Middle School"));
+
+		// Sending happens in the background, so give a send that should not happen time to
+		// reach the log before the count is compared.
+		Thread.sleep(1500);
+
+		assertEquals(logged, AudienceTestUtil.getNotificationLog().size());
+	}
+
+	@Test
 	public void sendThatGetsNoAnswerStaysRetryable() throws Exception {
 		AudienceTestUtil.start();
 
@@ -140,13 +156,7 @@
 			port = serverSocket.getLocalPort();
 		}
 
-		ExternalContentFunctionDTO function = new ExternalContentFunctionDTO();
-
-		function.setUrl("http://localhost:" + port + "/");
-
-		SSMAudienceConfiguration configuration = new SSMAudienceConfiguration();
-
-		configuration.setExtFunctionDTO(function);
+		SSMAudienceConfiguration configuration = configurationFor(port);
 
 		AudienceContentDTO content = new AudienceContentDTO();
 
@@ -158,16 +168,87 @@
 	}
 
 	@Test
+	public void sendThatIsCutOffStaysRetryable() throws Exception {
+		AudienceTestUtil.start();
+
+		// Unlike a port with no listener, this one accepts the connection and closes it at once,
+		// so the request reaches a server but no response comes back.
+		try (final ServerSocket serverSocket = new ServerSocket(0)) {
+			Thread acceptor = new Thread(new Runnable() {
+
+				public void run() {
+					try (Socket socket = serverSocket.accept()) {
+						socket.shutdownOutput();
+					}
+					catch (IOException ioe) {
+						// The server socket was closed before anything connected.
+					}
+				}
+
+			});
+
+			acceptor.start();
+
+			SSMAudienceConfiguration configuration = configurationFor(serverSocket.getLocalPort());
+
+			AudienceContentDTO content = new AudienceContentDTO();
+
+			assertFalse(new SSMSender().notifyESP(configuration, content));
+			assertEquals(AudienceStatusEnum.REQUEST_FAILED, content.getMessageStatus());
+			assertTrue(content.isEligibleForRetry());
+
+			acceptor.join(5000);
+		}
+	}
+
+	@Test
 	public void messageWithoutNotificationIsDropped() throws Exception {
 		AudienceTestUtil.start();
 
 		int logged = AudienceTestUtil.getNotificationLog().size();
 
 		// A message with no body and no properties must be handled without throwing and without a
-		// log entry, which the unchanged count at 260 checks.
+		// log entry, which the unchanged count below checks.
 		new AudienceMessageListener().onMessage(new ActiveMQTextMessage());
 
 		assertEquals(logged, AudienceTestUtil.getNotificationLog().size());
 	}
 
+	private static DDLRecord addOrganization(Group site, String code, String name) throws Exception {
+		return AudienceTestUtil.addRecord(
+			site.getStagingGroup(), "ORGANIZATION_LIST", "organizationCode", code, "organizationName", name,
+			"audienceProviderId", "3");
+	}
+
+	private static ClosingDetailDTO newClosing(String code, String name) {
+		ClosingDetailDTO closing = new ClosingDetailDTO();
+
+		closing.setOrganizationId(code);
+		closing.setOrganizationName(name);
+		closing.setStatusCode(3);
+		closing.setStatusName("Delayed");
+		closing.setDateLineStr("2026-12-17");
+		closing.setAudienceProviderId(3);
+
+		return closing;
+	}
+
+	private static void notifyClosing(Group site, DDLRecord record, ClosingDetailDTO closing) throws Exception {
+		AudienceUtil.saveClosingDetailAndNotify(
+			AudienceTestUtil.getFeedConfiguration("BTI", FeedContentTypeEnum.CONTENT_TYPE_CLOSINGS, site),
+			site.getStagingGroup().getGroupId(), new OrganizationList(record), closing);
+	}
+
+	private static SSMAudienceConfiguration configurationFor(int port) {
+		ExternalContentFunctionDTO function = new ExternalContentFunctionDTO();
+
+		function.setUrl("http://localhost:" + port + "/");
+
+		SSMAudienceConfiguration configuration = new SSMAudienceConfiguration();
+
+		configuration.setExtFunctionDTO(function);
+
+		return configuration;
+	}
+
 }
